The file share button on the data stream page hands the saved CSV files to the browser in whatever order the writer reports them. Someone who has just finished recording has to hunt for that file, and files with nothing in them sit among the real recordings. The most recently changed recordings should come first, with empty files after all the others. Empty files must stay in the list, because the browser is also where they can be deleted. No file may be lost or repeated, and having no saved files must still open an empty browser.

The share button's listener asks `OBDInfoCsvFileWriterImpl` for its files, copies each absolute path into an array at the same index, and passes that array to `FileBrowser`. The comment there says as much: the order is the writer's order. Nothing at this point looks at when a file was written or whether it holds anything, so a useful order appears only if the writer happens to supply one. I don't want the page to depend on that.

What someone wants after recording a data stream is almost always the latest file, so time of last change, descending, is the main key. Size matters only as a yes or no: a zero-length file has nothing to share, however new it is. I therefore compare emptiness first and time second. If two files agree on both, I fall back to the path, so the same set of files gives the same list on every tap instead of inheriting an order the writer may not promise.

The tempting shortcut is to drop empty files altogether. I decide against it because the browser is started with `withDeleteMode(true)`. If empty files never reached it, this button would no longer offer a way to clean them up, and they would pile up unseen. Putting them last gets them out of the way and keeps them deletable.

The other shortcut is to sort the `File` array directly with a comparator that calls `lastModified()` and `length()` on each comparison. That is risky here, because a recording may well still be running when the button is tapped. A file whose time or size changes halfway through the sort can make the comparisons contradict each other, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices that. So each file gets a small `SavedDataFile` that reads path, emptiness and time once in its constructor, and the sort works only on those fixed values.

As an example, suppose the writer reports `a.csv` with 10 bytes and time 1000, then `b.csv` with 0 bytes and time 3000, then `c.csv` with 20 bytes and time 2000. The present loop gives the browser a, b, c, so the newest real recording comes last and an empty file sits in the middle. With the new ordering, `b.csv` goes behind both others because it is empty, and `c.csv` beats `a.csv` on time, so the browser receives c, a, b. With no files at all, both versions produce an array of length zero and the browser still opens with it.

Some edge cases follow from using the file system's own answers. A file that vanishes between the writer's listing and the constructor reports length 0 and time 0, so it counts as empty and sinks to the end; its path is still passed on, as it is today. A recording that has only just started may also have no bytes on disk yet and will appear last until something is flushed. I accept that, since there is nothing in it to share at that moment. A CSV holding only a header line has a non-zero length and counts as a recording; telling those apart would mean opening every file on a button tap, which I don't think is worth it.

The ordering goes into a static helper, `toBrowsingOrder`, that takes the files and returns the paths. The listener then only fetches, orders and starts the browser. I leave the helper package-private so that a test can call it without building a fragment or a view. `SavedDataFile` stays private, because nothing outside this class needs it. The comment in the listener and the summary at the top both describe the browsing, so they have to mention the new order too.

A test should create temporary files, set their times explicitly and pin down four things: newer before older, an empty file last even when it is the newest, equal times resolved by path, and an empty input giving an empty array. It should also check that the output has the same length as the input and contains every path, since silently losing a file is the worst mistake this code could make.

One thing still has to be checked: whether `FileBrowser` shows the default files in the order it receives them. It probably does, as it takes a plain array, but if it sorts them itself this ordering would have no visible effect. For the rest of the program nothing changes: `DefaultOBDInfoFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Concrete OBD info fragment for the parameter data stream: it fixes the classify value and
  * content layout, and wires buttons in that layout to parameter template selection through the
- * router and to browsing the saved CSV data files.
+ * router and to browsing the saved CSV data files, latest recordings first.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view.obdInfo;
 
@@ -17,9 +17,37 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RequiresPresenter(DefaultOBDInfoBasePresenterImpl.class)
 public class DefaultOBDInfoDataStreamFragment extends DefaultOBDInfoBaseFragment {
+
+    /**
+     * A saved data file as it stood when the list was put together. Size and time are read only
+     * once, because a file that is still being recorded would otherwise change during sorting.
+     */
+    private static final class SavedDataFile implements Comparable<SavedDataFile> {
+        private final String path;
+        private final boolean empty;
+        private final long lastModified;
+
+        SavedDataFile(File file) {
+            path = file.getAbsolutePath();
+            empty = file.length() == 0;
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedDataFile other) {
+            if (empty != other.empty) {
+                return empty ? 1 : -1;
+            }
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
 
     @Override
     protected String getClassify() {
@@ -59,14 +87,11 @@
 
         View btFileShare = rootView.findViewById(R.id.bt_file_share);
         btFileShare.setOnClickListener((v) -> {
-            // Absolute paths are collected from the files the CSV writer reports, in the same
-            // order; with no files the browser gets an empty array. Delete mode is switched on, so
-            // the browser is allowed to remove files.
+            // The browser gets every file the CSV writer reports, latest recordings first; with no
+            // files it gets an empty array. Delete mode is switched on, so the browser is allowed
+            // to remove files, the empty ones included.
             File[] files = OBDInfoCsvFileWriterImpl.createDataFileWriter().obtainFiles();
-            String[] defaultFiles = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                defaultFiles[i] = files[i].getAbsolutePath();
-            }
+            String[] defaultFiles = toBrowsingOrder(files);
             FileBrowser.create()
                     .withV4SupportFragment(DefaultOBDInfoDataStreamFragment.this)
                     .withDefaultFiles(defaultFiles)
@@ -74,4 +99,22 @@
                     .start();
         });
     }
+
+    /**
+     * Returns the absolute paths of all given files, the most recently changed first. Empty files
+     * come after all others, and files with the same time are ordered by path.
+     */
+    static String[] toBrowsingOrder(File[] files) {
+        SavedDataFile[] savedFiles = new SavedDataFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            savedFiles[i] = new SavedDataFile(files[i]);
+        }
+        Arrays.sort(savedFiles);
+
+        String[] paths = new String[savedFiles.length];
+        for (int i = 0; i < savedFiles.length; i++) {
+            paths[i] = savedFiles[i].path;
+        }
+        return paths;
+    }
 }
